A full-image tutorial page accepts a description and a subtitle, yet never shows them: the layout positions both and then hides them. Anyone who wants a caption on such a page has to switch to a layout that gives the image less room.

Let a full-image page optionally show its text over the image, at either the top or the bottom edge, with the image still visible behind it. Empty texts should leave no bar. The choice must survive recreation of the fragment, and pages that do not ask for it must look as they do today.

The TYPE_IMAGE_MATCH branch does something curious. It gives the image MATCH_PARENT in both directions, puts the subtitle at the parent bottom and the description above it, and then sets both text views to GONE. The positions are worked out and never used. A page of this type with a description and a subtitle shows only the picture, and nothing tells the caller that the text is dropped.

That matters because the fragment takes the strings whatever the type is. The tutorial activity sets type, text, subtitle and image on every fragment it creates, so a full-image page can easily carry text that nobody sees. I cannot simply remove the GONE calls, though: some pages probably rely on the text staying hidden, for instance when the caption is already drawn into the bitmap. Showing text has to be something a page asks for.

The first route I consider is a fourth layout type, say the value 3. The type setter takes any int, and its string variant passes on whatever Integer.parseInt accepts, so a 3 is a legal input today and gets some layout already. Giving it a new meaning would change such a page. A separate setting avoids that and also expresses the relation better: the layout is still the full-image one, and only the place of its text differs.

A plain boolean would be enough for bottom captions, but the useful spot depends on the picture. A screenshot with its controls along the bottom needs the caption at the top, and the reverse is just as common. So I use an int with three named values, OVERLAY_NONE, OVERLAY_TOP and OVERLAY_BOTTOM, in the same style as the type constants. The field starts as OVERLAY_NONE, which keeps a page that never calls the new setter on the image-only result.

Take a page of type 2 with the text "Warm up" and the subtitle "Five minutes". Under the present lines both views end up GONE and only the image shows. With OVERLAY_BOTTOM the subtitle sits on the bottom edge, the description stands directly above it, and both are VISIBLE. With OVERLAY_TOP the description takes the top edge and the subtitle goes below it. The reading order is the same in both cases, which I want, since the description is meant to come first.

Empty strings need care. A text view with wrapped height and padding still paints a bar when it has no text, and a blank strip across a picture looks like a fault. So I show each view only when an overlay is requested and its text has a length above zero. I ask the view through getText rather than the field, because TextView turns a null string into empty text, and a caller that passes null then gets the same treatment without a separate check.

Hiding one view affects the other. In a RelativeLayout a GONE view offers no edge to align to, so a description whose only rule is ABOVE a hidden subtitle loses its constraint and ends up at the top of the parent. For a page with the text "Warm up", an empty subtitle and OVERLAY_BOTTOM, keeping the present rule would put the caption at the wrong end. I therefore give the description ALIGN_PARENT_BOTTOM when the subtitle is hidden, and at the top the subtitle gets ALIGN_PARENT_TOP when the description is hidden.

The background is the next question. The text views use container_description_color, and an opaque value there would cut a solid band out of the picture. Over the image I limit its alpha to 160 out of 255, so an opaque black, 0xFF000000, becomes 0xA0000000. I take the smaller of the configured alpha and 160 instead of always writing 160, because a colour configured as 0x40000000 is already lighter than that, and raising it would work against whoever chose it.

I keep that figure as a private constant and do not expose it. A setter for opacity would be one more value to save, restore and explain, and nothing here calls for it yet. The text colour I leave alone, because the caption has to stay readable and a translucent backing under an unchanged text colour is the simplest way to get that. The lighter colour applies only inside this branch, and only when an overlay is requested.

The position also has to survive recreation. onCreateView restores each value with the current field as its default, and onSaveInstanceState writes the same keys. If I left the new field out, a page would show its caption at first and lose it after a rotation, which is worse than never having had it. I add an overlay_position entry on both sides. A bundle without that key still restores cleanly, because getInt falls back to the field, which is OVERLAY_NONE on a fresh fragment.

Out-of-range values need a defined meaning. The type setter accepts any int, and I follow that style rather than throw. The branch computes has_overlay from the two known positions only, so a 7 behaves like OVERLAY_NONE and both views stay GONE. In that case the code still goes through the bottom rules, but they have no visible effect on hidden views. The setter comment says so, and it also says that the other layout types ignore the value.

One assumption deserves a check: the captions must be drawn after the image, otherwise the full-size picture covers them. That depends on the order in which the views join the root layout, and the text views are probably added last, but I want to confirm it on a device. Long texts are a limit I accept. Both views wrap their height, so a long description covers more of the picture, and the page author is better placed to judge that than this class.

Some comments would become false. The one in the full-image branch says that the text views are hidden, which now holds only without an overlay. The header comment counts the type and three strings and speaks of four saved values; with the position there are five. I correct both. The comment on the type default still holds, because an unset type together with an unset position gives the image-only page as before.

A test should pin the default first: type 2 with both texts and no position leaves both text views GONE. Next come the two positions with both texts present, checking visibility and the vertical order, then each position with one text empty, checking that the remaining caption sits on the requested edge. A save and restore round trip should bring back OVERLAY_TOP. For the background, an opaque colour should come out with alpha 160 and one with alpha 64 should keep 64. A last case sets the position to 7 and expects no captions.

@@ -1,10 +1,10 @@
 /*
  * Builds one tutorial page in code: an image and two text views placed in a RelativeLayout
- * according to a layout type. The type and three strings are set through the setters before the
- * view exists; onCreateView restores them from the saved bundle when there is one, and
- * getTutorialView then reads them once to build the views. onSaveInstanceState writes the same
- * four values under the same keys, so a recreated fragment rebuilds the same page. Changing a
- * field after onCreateView does not update views already built.
+ * according to a layout type. The type, the overlay position and three strings are set through
+ * the setters before the view exists; onCreateView restores them from the saved bundle when there
+ * is one, and getTutorialView then reads them once to build the views. onSaveInstanceState writes
+ * the same five values under the same keys, so a recreated fragment rebuilds the same page.
+ * Changing a field after onCreateView does not update views already built.
  */
 package com.zentetix.miacore.core;
 
@@ -30,9 +30,24 @@
     public static final int TYPE_IMAGE_FIRST    = 1;
     public static final int TYPE_IMAGE_MATCH    = 2;
     /**
+     * Where the text lies on a TYPE_IMAGE_MATCH page; the other layout types ignore it.
+     */
+    public static final int OVERLAY_NONE        = 0;
+    public static final int OVERLAY_TOP         = 1;
+    public static final int OVERLAY_BOTTOM      = 2;
+    /**
+     * Highest alpha, out of 255, of the text background over the image, so that the image still
+     * shows through.
+     */
+    private static final int OVERLAY_BACKGROUND_ALPHA = 160;
+    /**
      * Defaults to the image-only layout when no type is set or restored.
      */
     private int tutorial_type = TYPE_IMAGE_MATCH;
+    /**
+     * Defaults to no overlay, so a full-image page hides its text unless a position is set.
+     */
+    private int overlay_position = OVERLAY_NONE;
     /**
      * Empty defaults let a page with no text or image name still build; text_s fills the
      * description view, which sits above the subtitle view in every layout.
@@ -53,6 +68,7 @@
             text_s = savedInstanceState.getString("text_s", text_s);
             subtitle_s = savedInstanceState.getString("subtitle_s", subtitle_s);
             image_s = savedInstanceState.getString("image_s", image_s);
+            overlay_position = savedInstanceState.getInt("overlay_position", overlay_position);
         }
         return getTutorialView();
     }
@@ -66,6 +82,7 @@
         outState.putString("text_s", text_s);
         outState.putString("subtitle_s", subtitle_s);
         outState.putString("image_s", image_s);
+        outState.putInt("overlay_position", overlay_position);
     }
 
     //endregion
@@ -151,21 +168,52 @@
             tutorialImageView.setLayoutParams(params_0);
 
         } else if (tutorial_type == TYPE_IMAGE_MATCH) {
-            // The image fills the whole layout; the text views get bottom positions but are then
-            // hidden with GONE, so only the image shows.
+            // The image fills the whole layout. With an overlay position, the text views that have
+            // text lie over its top or bottom edge, description above subtitle; without one both
+            // are hidden with GONE, so only the image shows.
             RelativeLayout.LayoutParams params_0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+            // An empty text view would still paint its padding as a bar, so it is hidden too.
+            boolean has_overlay = overlay_position == OVERLAY_TOP || overlay_position == OVERLAY_BOTTOM;
+            boolean show_description = has_overlay && descriptionTextView.getText().length() > 0;
+            boolean show_subtitle = has_overlay && subtitleTextView.getText().length() > 0;
+
             params_0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params_1.addRule(RelativeLayout.ABOVE, subtitleTextView.getId());
+
+            // A GONE view offers no edge to align to, so when one text is hidden the other one is
+            // tied to the parent edge itself.
+            if (overlay_position == OVERLAY_TOP) {
+                params_1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                if (show_description) {
+                    params_2.addRule(RelativeLayout.BELOW, descriptionTextView.getId());
+                } else {
+                    params_2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                }
+            } else {
+                if (show_subtitle) {
+                    params_1.addRule(RelativeLayout.ABOVE, subtitleTextView.getId());
+                } else {
+                    params_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                params_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             descriptionTextView.setLayoutParams(params_1);
-
-            params_2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             subtitleTextView.setLayoutParams(params_2);
 
-            descriptionTextView.setVisibility(View.GONE);
-            subtitleTextView.setVisibility(View.GONE);
+            if (has_overlay) {
+                // Only ever lowers the alpha: a colour that is already lighter stays as configured.
+                int overlay_color = Color.argb(Math.min(Color.alpha(container_description_color), OVERLAY_BACKGROUND_ALPHA),
+                        Color.red(container_description_color),
+                        Color.green(container_description_color),
+                        Color.blue(container_description_color));
+                descriptionTextView.setBackgroundColor(overlay_color);
+                subtitleTextView.setBackgroundColor(overlay_color);
+            }
+
+            descriptionTextView.setVisibility(show_description ? View.VISIBLE : View.GONE);
+            subtitleTextView.setVisibility(show_subtitle ? View.VISIBLE : View.GONE);
             tutorialImageView.setLayoutParams(params_0);
         } else {
             // Text-first layout, also used for any unknown type. Description at the top, subtitle
@@ -235,5 +283,17 @@
             tutorial_type = Integer.parseInt(_type);
         } catch (Exception ignore) {}
     }
+
+    public int getOverlay_position() {
+        return overlay_position;
+    }
+
+    /**
+     * Shows the texts of a TYPE_IMAGE_MATCH page over the image, at OVERLAY_TOP or OVERLAY_BOTTOM.
+     * Any other value hides them like OVERLAY_NONE; the other layout types ignore the position.
+     */
+    public void setOverlay_position(int position) {
+        overlay_position = position;
+    }
     //endregion
 }
